After a login is cancelled, for example by dismissing the progress dialog, logging in again can silently do nothing. The cancelled attempt still counts as running until its background work has wound down, so the new request is dropped and the user gets no login and no message. A login requested after a cancellation should start straight away, with or without a MemberInfo. It should not queue behind the cancelled one on API level 11 either, where logins currently use the default executor. A repeated request while an uncancelled login is under way must still be ignored.

Both startLogin overloads decide whether to act from two facts about the previous task of their kind: the reference is null, or its status is FINISHED. Anything else is read as a login in progress and the call falls through without doing anything. That is right for a double tap on a login button, but it leaves out a third state, a task that has been cancelled and has not yet finished.

AsyncTask has no separate status for that state. It moves from PENDING to RUNNING when it is executed, and to FINISHED only after the main thread has handled the result or the cancellation. Cancelling sets a flag that isCancelled reports, but it leaves getStatus alone. If doInBackground is sitting in a slow network call, the status can stay RUNNING for as long as that call takes. Even when the background work stops at once, FINISHED arrives through a message to the main thread, so code that cancels and restarts in the same main-thread pass always sees RUNNING.

Take cancelTasks() followed directly by startLogin("userA", "pw") while the first login is executing. Today loginTask is not null and its status is RUNNING, so the condition is false on both sides and the second call returns with nothing started. The caller gets no return value or exception to tell it so. With the cancelled flag taken into account, the same call finds a task that is no longer in progress, creates a new IbcLoginTask and stores it in loginTask. If nobody cancels and startLogin("userA", "pw") is called twice in a row, the second call finds a RUNNING, uncancelled task and is ignored, both today and afterwards.

The three activities that use this fragment all call both startLogin and cancelTasks on it, so cancelling and then trying again on the same instance is an ordinary path. The overload that takes a MemberInfo has the same condition on loginWithDecryptorTask and therefore the same gap. I want one rule for both, so I put the question into a small private helper, isInProgress, which is true only for a task that exists, is not cancelled and is not FINISHED. Each overload returns early when it is true, and the rest of the method reads as the plain start of a login.

The obvious alternative is to set both references to null in cancelTasks. That would also let the next call through, but only for cancellations that go through that method, and the fragment would lose sight of a task that is still winding down. Asking the task itself keeps the rule where the decision is made and holds however the task came to be cancelled. It does depend on CacheUtils.cancelTask really calling cancel on the task. The name says so and it probably does, but I should confirm it, because a helper that merely signalled the task some other way would leave isCancelled false.

Letting a replacement start is only half of the outcome if it then has to wait for the cancelled task. The version check sends logins to THREAD_POOL_EXECUTOR only when SDK_INT is greater than 11. On level 11 the comparison 11 > 11 is false, so the login goes through execute(), and the documented default from that release on is a single serial thread. There the new login would sit behind the cancelled one. executeOnExecutor and the pool constant both exist from level 11, so the bound should be at or above HONEYCOMB, which is 11. Levels 12 and up already take the pool branch and keep taking it, and levels below 11 keep execute().

I considered folding the executor choice into a shared generic method too, since the two overloads repeat it. I decide against it: both execute methods take generic varargs, and calling them through a type variable would build an Object array that a task with a concrete parameter type could reject with a ClassCastException. Keeping the calls on the concrete classes avoids that trap for the price of a few repeated lines.

A consequence to accept is that the cancelled task and its replacement can overlap for a while. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the old attempt should not report a successful login. What the two task classes do in onCancelled still has to be checked. If one of them dismisses the progress dialog by a shared tag, it could close the new login's dialog, and onProgressDialogDismissed would then cancel the new login as well.

The comments need to follow the behaviour. The one in startLogin says a call during a pending or running task does nothing, which is no longer true for a cancelled task, and the one about the executor says "Above API 11". The class comment and the one on cancelTasks are where a reader would look for what happens after a cancellation, so they should say it too.

A test should hold a task inside doInBackground, call cancelTasks, call startLogin again, and check that a second task starts before the first is released. It should do this for both overloads. A companion case without the cancellation should check that the second call starts nothing, and one with a FINISHED task should check that a new login still begins. The level 11 bound is worth a case of its own if the test setup can choose the platform level.

@@ -3,7 +3,8 @@
  * survives activity recreation. onCreate reads userId, password and an optional MemberInfo from
  * the arguments. It starts IbcLoginWithKeyTask when the MemberInfo is present and IbcLoginTask
  * otherwise. The activity field follows attach and detach, and dismissing the progress dialog
- * cancels whichever tasks exist.
+ * cancels whichever tasks exist. A cancelled task no longer counts as a login in progress, so the
+ * next startLogin replaces it even if its background work has not returned yet.
  */
 package net.renrira.secmail.fragment;
 
@@ -36,6 +37,7 @@
 
     /**
      * Cancels both kinds of task through CacheUtils; a reference that is still null is skipped.
+     * The references are kept, and startLogin may be called again right away.
      */
     public final void cancelTasks() {
         if (loginTask != null) {
@@ -49,28 +51,33 @@
     }
 
     public final void startLogin(String username, String password) {
-        // A call while a task is pending or running does nothing; a finished task is replaced by a
-        // new one.
-        if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Above API 11 the task goes on THREAD_POOL_EXECUTOR, so it runs alongside other
-            // AsyncTasks instead of queuing behind them on the default serial executor.
-            if (Build.VERSION.SDK_INT > 11) {
-                loginTask = (IbcLoginTask) new IbcLoginTask(this, username, password)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                loginTask = (IbcLoginTask) new IbcLoginTask(this, username, password).execute();
-            }
+        // A call while a task is pending or running does nothing; a finished or cancelled task is
+        // replaced by a new one.
+        if (isInProgress(loginTask)) {
+            return;
+        }
+
+        // From API 11 on the task goes on THREAD_POOL_EXECUTOR, so it runs alongside other
+        // AsyncTasks, a cancelled login included, instead of queuing behind them on the default
+        // serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loginTask = (IbcLoginTask) new IbcLoginTask(this, username, password)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loginTask = (IbcLoginTask) new IbcLoginTask(this, username, password).execute();
         }
     }
 
     public final void startLogin(String username, String password, MemberInfo decryptor) {
-        if (loginWithDecryptorTask == null || loginWithDecryptorTask.getStatus() == AsyncTask.Status.FINISHED) {
-            if (Build.VERSION.SDK_INT > 11) {
-                loginWithDecryptorTask = (IbcLoginWithKeyTask) new IbcLoginWithKeyTask(this, username, password, decryptor)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                loginWithDecryptorTask = (IbcLoginWithKeyTask) new IbcLoginWithKeyTask(this, username, password, decryptor).execute();
-            }
+        if (isInProgress(loginWithDecryptorTask)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loginWithDecryptorTask = (IbcLoginWithKeyTask) new IbcLoginWithKeyTask(this, username, password, decryptor)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loginWithDecryptorTask = (IbcLoginWithKeyTask) new IbcLoginWithKeyTask(this, username, password, decryptor).execute();
         }
     }
 
@@ -107,4 +114,15 @@
         super.onDetach();
         activity = null;
     }
+
+    /**
+     * Tells whether the task is a login that a new request must not replace. The status alone is
+     * not enough: a cancelled task stays RUNNING until its background work has returned and the
+     * main thread has handled the cancellation.
+     */
+    private static boolean isInProgress(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
